Removing a shortcut from the shortcuts library is final. One mistaken tap loses the shortcut, and the only way back is to recreate it by hand. Even recreating it does not restore it exactly, because a new shortcut always goes to the end of the library rather than to its old place. The settings screens should be able to offer an undo right after a removal. The undo should put the same shortcut back at the position it held. It should only apply to the latest change to the library, so it never restores something into a list it no longer matches.

Today `removeShortcut` hands the shortcut's id to `repository.removeShortcut` through `write`, which then reloads the states from the store. The view model keeps nothing about what was removed. Once the reload has run, the `shortcuts` state no longer holds the entry and nothing else does either. The screens cannot offer to take the removal back, because the object and its position are gone.

The closest thing the file offers is `saveShortcut(null, shortcut)`. With `previous` null, `index` stays at -1 and the shortcut is appended. Take a library with ids [a, b, c] and remove b: the library becomes [a, c]. Re-saving b through that path gives [a, c, b]. The content comes back only if the UI kept its own copy, and the order does not come back at all. So the restore belongs in the view model, which is the one place that sees the list just before the removal.

I want the removed shortcut kept in a snapshot state, `lastRemoved`, so a screen can observe it and show an undo prompt while it is non-null. Its former position goes in a private `lastRemovedIndex`. It needs no state of its own, because nothing draws it. `removeShortcut` finds the entry's index in the current `shortcuts` value before it calls `write`. After the write it records the entry taken from the list, not the argument, so the stored copy is what comes back. In the [a, b, c] example that records b with index 1. If the id is not in the list at all, nothing was removed that could be restored, so any older pending undo is dropped instead.

The search in `removeShortcut` stops at the first match, while the loop in `saveShortcut` deliberately takes the last. For a removal the first match is the natural position to remember. Ids should be unique in practice, so the two rules only differ on a library that is already inconsistent.

`undoRemoveShortcut` reads `lastRemoved`. If there is nothing to restore it returns false. Otherwise it clears the pending undo first, so a second call cannot insert the entry twice. Then it works on a copy of the list, the same way `saveShortcut` does, so the state is not changed ahead of the store. If an entry with the same id is already back in the library, it returns false rather than creating a duplicate. Otherwise it inserts at `Math.min(index, list.size())` and saves the whole list through `repository.saveShortcuts`, the path `saveShortcut` uses for a replacement. `saveShortcutItems` is what an addition uses, and it probably appends rather than taking the list's order as given, so a restore should not go through it. Because `write` reloads afterwards, the states mirror the store again. For [a, c] with b pending at index 1, the result is [a, b, c].

The `Math.min` clamp covers a library that became shorter after the removal without the pending undo being dropped. The settings reset runs through `model.write` and `repository.reset`, not through any shortcut method, so it leaves `lastRemoved` alone. After a reset to just [a], undoing b gives [a, b] rather than an index error. The duplicate-id check covers the case where the store already holds the id again by another route.

Only the latest library change should be undoable. So `saveShortcut` drops the pending undo at its start, and a second removal simply overwrites the first one's record. I considered clearing inside `write` instead. But `write` also carries gesture and search setting changes, and toggling a search option should not cancel a shortcut undo. The new `forgetRemoved` is public so the screen can also drop the offer when its prompt times out or closes.

`lastRemoved` starts as null through `mutableStateOf(null)`, the same one-argument call the other states use. Every current caller keeps its behaviour: `removeShortcut` and `saveShortcut` keep their signatures and still write and reload exactly as before. The only differences are that the removal now also records state and the save now drops it. The file header and the class comment describe what the view model holds, so both need a sentence about the kept removal. The comment on the removal call stays true and moves with it.

A test should pin down several cases. Removing b from [a, b, c] and undoing must give [a, b, c] and return true. A second undo must return false and leave the library unchanged. A `saveShortcut` between the removal and the undo must make the undo return false. Undoing after the library shrank must append at the end instead of failing. Removing a shortcut whose id is not in the list must leave `lastRemoved` null.

The work happens under `runBlocking` like every other write here, so the undo holds the calling thread until the store answers. That matches the rest of the class, and the file header already warns about it.

@@ -4,7 +4,8 @@
  * source and publisher, then reloads at once. Every read and write goes through `runBlocking`, so
  * it holds the calling thread until the store answers. `write` always calls `reload` afterwards,
  * so the states mirror the store after each change. The app list is loaded lazily and kept once
- * loaded.
+ * loaded. The shortcut removed last is kept, with its old position, until it is put back or the
+ * next change to the shortcuts library drops it.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 /**
  * The settings view model. SettingsActivity creates it on first use. It holds the settings
  * repository that the settings screens save through, what they show of it as last read (the gesture
- * and search settings, the shortcuts library) and the launchable apps the app pickers list. As a
+ * and search settings, the shortcuts library), the shortcut last removed while it can still be put
+ * back, and the launchable apps the app pickers list. As a
  * ServiceBundle it loads an imported settings file (ServiceCallCoroutine variant 2).
  */
 public final class SettingsViewModel extends ServiceBundle {
@@ -45,6 +47,13 @@
     public final MutableValue settings = SnapshotStateKt.mutableStateOf(new ActionSource());
     /** Whether "Not now" put the default-launcher prompt away for this visit. */
     public final MutableValue promptDismissed = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
+    /**
+     * The shortcut removeShortcut took out last, while undoRemoveShortcut can still put it back;
+     * null otherwise.
+     */
+    public final MutableValue lastRemoved = SnapshotStateKt.mutableStateOf(null);
+    /** Where lastRemoved stood in the library before it was removed. */
+    private int lastRemovedIndex = -1;
     private List<AppInfo> apps;
 
     public SettingsViewModel(Context context) {
@@ -74,6 +83,8 @@
 
     /** Replaces previous (by id) with shortcut, or adds it when there was none, and saves the library. */
     public void saveShortcut(Shortcut previous, Shortcut shortcut) {
+        // Only the latest change to the library can be undone, so a save drops a pending removal.
+        forgetRemoved();
         // Works on a copy, so the list the state holds is not changed before the store is.
         List<Shortcut> list = new ArrayList<>((List<Shortcut>) shortcuts.getValue());
         int index = -1;
@@ -97,8 +108,56 @@
     }
 
     public void removeShortcut(Shortcut shortcut) {
+        // Notes the stored entry and where it stood before it goes, so undoRemoveShortcut can put
+        // it back there. The first entry with the id counts.
+        List<Shortcut> list = (List<Shortcut>) shortcuts.getValue();
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id.equals(shortcut.id)) {
+                index = i;
+                break;
+            }
+        }
+        Shortcut removed = index >= 0 ? list.get(index) : null;
         // Removes by id, through the repository, then reloads like every other write.
         write((scope, continuation) -> repository.removeShortcut(shortcut.id, (Continuation) continuation));
+        if (removed != null) {
+            lastRemovedIndex = index;
+            lastRemoved.setValue(removed);
+        } else {
+            forgetRemoved();
+        }
+    }
+
+    /**
+     * Puts the shortcut removeShortcut took out last back where it stood, or at the end when the
+     * library has since become shorter, and saves the library. Returns false when there is nothing
+     * to put back or an entry with the same id is in the library again.
+     */
+    public boolean undoRemoveShortcut() {
+        Shortcut removed = (Shortcut) lastRemoved.getValue();
+        if (removed == null) {
+            return false;
+        }
+        int index = lastRemovedIndex;
+        // Cleared first, so a second call cannot put the same shortcut back twice.
+        forgetRemoved();
+        List<Shortcut> list = new ArrayList<>((List<Shortcut>) shortcuts.getValue());
+        for (Shortcut item : list) {
+            if (item.id.equals(removed.id)) {
+                return false;
+            }
+        }
+        list.add(Math.min(index, list.size()), removed);
+        // The whole library is saved, as for a replacement, so the shortcut keeps its place.
+        write((scope, continuation) -> repository.saveShortcuts(list, (Continuation) continuation));
+        return true;
+    }
+
+    /** Drops the chance to undo the last removal, for example once the prompt offering it is gone. */
+    public void forgetRemoved() {
+        lastRemoved.setValue(null);
+        lastRemovedIndex = -1;
     }
 
     /** The apps with a launcher activity, by label (AppListLoader); read once. */
